On the event information screen, pressing back or the toolbar up arrow while editing closes the whole screen and throws the user out to where they came from. They lose their place, even though they only wanted to leave edit mode. Back and up should instead return to the read-only event information when the edit view is showing. They should close the screen with the usual slide transition only when the read-only view is showing. This should still hold after a rotation or other recreation that happens in edit mode.

Today the activity swaps its single container between the read-only fragment and the edit fragment with plain replace transactions. There is no back stack entry, and the doc comment on loadEdit admits the result: back leaves the activity instead of returning to the read-only view. onBackPressed calls super.onBackPressed and then GlobalContents.slideTransitionFinish, so there is nothing to pop and the activity simply finishes. The up button is routed through onBackPressed, so it behaves the same way. For someone in the middle of editing, that is the wrong result. The edit fragment already knows how to return to the read-only view, since it calls dismissEdit on the activity. The hardware and toolbar navigation just do not use that path.

The obvious alternative is addToBackStack in loadEdit, but it does not fit this activity. onBackPressed always runs slideTransitionFinish after super.onBackPressed. Popping the edit transaction would therefore still run the finish transition, which probably closes the activity anyway. dismissEdit, called from inside the edit fragment, is also a forward replace rather than a pop. The stale back stack entry would then resurface on a later back press and bring the edit fragment back. Keeping the swaps as they are and deciding in onBackPressed what back means is simpler and leaves dismissEdit's existing caller untouched.

So onBackPressed first checks whether the edit fragment is the current content. If it is, it calls dismissEdit and returns without calling super or the slide finish. Otherwise it does exactly what it does now. The up case keeps calling onBackPressed, so up gets the same behaviour for free. I only have to correct its comment, which currently says up just shares the slide transition.

To know whether we are editing, I could keep a boolean field that loadEdit sets and dismissEdit clears. But onCreate deliberately skips adding a fragment when savedInstanceState is non-null, because the fragment manager restores whatever was in the container. After a rotation in edit mode, the edit fragment comes back while a plain field would reset to false. Back would then finish the activity again. Asking the fragment manager with findFragmentById on R.id.container and an instanceof check against EventEditInformationFragment avoids that. The answer comes from the same source that restoration uses. It lives in a small private helper, so onBackPressed stays readable.

One edge case is timing. loadEdit uses commit, which is asynchronous. If back is pressed between loadEdit and the transaction executing, findFragmentById still returns the read-only fragment and the activity would finish. The helper therefore calls executePendingTransactions before looking at the container. That is safe here because onBackPressed runs on the main thread while the activity is in the foreground, and dismissEdit's own commit afterwards is an ordinary commit.

Two examples. In edit mode, pressing back currently runs super.onBackPressed with an empty back stack, the activity finishes, and the slide transition plays. With the new code, the container gets a fresh EventInformationFragment, the activity stays open, and the slide finish does not run. In read-only mode, pressing back or up finishes the activity with the slide transition today. That stays the same, because the check fails and the original two lines run unchanged.

Nothing public changes. loadEdit and dismissEdit keep their signatures, and the edit fragment's call to dismissEdit behaves as before. Unsaved input in the edit fragment is dropped on back exactly as it is when the fragment dismisses itself. The file header comment currently says both back and up end in the slide finish transition. It needs rewording to describe the two modes, and the loadEdit doc comment needs the same correction.

A test should pin down three cases. Back in read-only mode finishes the activity. Back after loadEdit leaves the activity running with EventInformationFragment in the container, and a second back then finishes it. Back after recreating the activity in edit mode also returns to the read-only fragment rather than finishing. Selecting android.R.id.home should give the same results as back in each case and still return true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the event information screen and switches one container between a read-only fragment and
- * an edit fragment. loadEdit and dismissEdit swap between them, and both back and up end in the
- * slide finish transition.
+ * an edit fragment. loadEdit and dismissEdit swap between them. While the edit fragment is showing,
+ * back and up return to the read-only fragment; otherwise both end in the slide finish transition.
  */
 package com.dalmeria.inevent;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * The swap uses replace with no back stack entry, so back leaves the activity instead of
-     * returning to the read-only view.
+     * The swap uses replace with no back stack entry. Back is handled in onBackPressed instead,
+     * which returns to the read-only view while editing, so the slide finish transition only runs
+     * when the activity really closes.
      */
     public void loadEdit() {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new EventEditInformationFragment()).commit();
@@ -56,8 +57,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the edit fragment goes back to the read-only view rather than closing the
+        // activity, matching what dismissEdit does when called from inside the edit fragment.
+        if (isEditing()) {
+            dismissEdit();
+            return;
+        }
+
         super.onBackPressed();
         GlobalContents.slideTransitionFinish(this);
+    }
+
+    /**
+     * Reads the current mode from the container rather than a field, so it stays right after the
+     * fragment manager restores the edit fragment on recreation.
+     */
+    private boolean isEditing() {
+        // A loadEdit commit may still be pending; run it first so a quick back sees the edit fragment.
+        getSupportFragmentManager().executePendingTransactions();
+
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventEditInformationFragment;
     }
 
     @Override
@@ -70,7 +89,8 @@
         boolean returnValue = false;
 
         switch (item.getItemId()) {
-            // Up is routed through onBackPressed so it gets the same slide transition as back.
+            // Up is routed through onBackPressed so it gets the same handling as back: it leaves
+            // edit mode first, and only from the read-only view finishes with the slide transition.
             case android.R.id.home:
                 onBackPressed();
                 returnValue = true;
